When a class cannot be loaded through the fallback, the exception only says that calling loadClass failed. It should say which class was requested, which kind of parent loader was asked and what that loader threw, and the failure of the normal lookup should not be lost. Exception types and causes stay as they are.

When the fallback fails, invokeParentLoadClass throws a ClassNotFoundException whose text is a fixed string. Every missing class therefore produces the same message, and the class name appears only if someone prints the whole cause chain and the parent happened to mention it. The handler in loadClass then stores ne in error and does nothing with e, the exception from the normal lookup that led to the fallback. That first failure is probably the more useful one, since it should describe this loader's own search.

I want the thrown exception to carry this information itself. Writing to a log at this point is the other option, but a failed class lookup can be a routine probe that the caller handles, so logging each one would be noise. Attaching e to ne as a suppressed exception keeps both failures, while the cause slot still holds the reflective exception exactly as today. The existing message texts stay as prefixes, and the details follow them.

Take a request for com.example.Missing with resolve false and a dalvik.system.PathClassLoader as parent, which throws its own ClassNotFoundException with the class name as message. Today the text is "Calling the loadClass method failed (InvocationTargetException)". With the change it continues with ": class com.example.Missing, resolve false, parent dalvik.system.PathClassLoader, thrown java.lang.ClassNotFoundException: com.example.Missing". If the parent throws a LinkageError instead, the last part names that, so a broken class no longer looks like a missing one. For IllegalAccessException there is no thrown part, because the parent never ran.

I use the parent's class name rather than its toString, which can be very long. Suppressing is safe because ne is created afresh in invokeParentLoadClass and so is never e itself. Code comparing the complete message would notice the difference; that still has to be checked, though it seems unlikely. A test should use a parent that throws, then pin the class name in the message, the InvocationTargetException as cause and one suppressed ClassNotFoundException.

@@ -63,6 +63,9 @@
                 // 用构造时传入的parent加载器去加载类
                 clazz = invokeParentLoadClass(name, resolve);
             } catch (ClassNotFoundException ne) {
+                // e is the failure of the normal lookup; keep it next to the fallback's own
+                // failure so that a stack trace shows both.
+                ne.addSuppressed(e);
                 error = ne;
             }
         }
@@ -86,14 +89,23 @@
             clazz = (Class) loadClassMethod.invoke(parentLoader, name, resolve);
         } catch (IllegalAccessException e) {
             throw new ClassNotFoundException(
-                    "Calling the loadClass method failed (IllegalAccessException)", e);
+                    "Calling the loadClass method failed (IllegalAccessException)"
+                            + describeRequest(name, resolve), e);
         } catch (InvocationTargetException e) {
             // The parent's own ClassNotFoundException arrives wrapped here and is kept as the
             // cause.
             throw new ClassNotFoundException(
-                    "Calling the loadClass method failed (InvocationTargetException)", e);
+                    "Calling the loadClass method failed (InvocationTargetException)"
+                            + describeRequest(name, resolve)
+                            + ", thrown " + e.getCause(), e);
         }
 
         return clazz;
     }
+
+    // Only the parent's class name is used: its toString() may list the whole dex path.
+    private String describeRequest(String name, boolean resolve) {
+        return ": class " + name + ", resolve " + resolve
+                + ", parent " + parentLoader.getClass().getName();
+    }
 }
